Callers that need to know whether a path or URL names a file of a given type must compare the extension themselves, and that comparison is case-sensitive, so "IMG_01.JPG" does not count as a jpg. There should be a simple, case-insensitive check against one or more wanted extensions.

Today the class can only hand back pieces of a name. getFileExtension cuts at the last '#' and '?', keeps the last path segment, checks the allowed characters, and returns whatever follows the last dot, with its case as written. Any code that wants to decide "is this an image I can show" has to take that string and compare it itself. The obvious comparison, equals against a lower-case literal, misses camera files, which often carry upper-case extensions. Callers may also write the wanted extension as ".jpg" in one place and "jpg" in another. All of this belongs to the job this class already does, so the check should live here as well.

I want a method that takes the name plus a varargs list of wanted extensions and returns a boolean. It builds on getFileExtension instead of repeating the hash, question mark, slash and pattern steps a fourth time. That way it inherits exactly the same rules, including the empty result for names that fail the character check. I use equalsIgnoreCase rather than lower-casing both sides, so no Locale import is needed and no locale-dependent case mapping comes in. A leading dot on a candidate is stripped so both spellings work.

Edge cases follow from getFileExtension. A name with no dot, a trailing dot, or a name that fails the pattern gives "", and "" must match nothing. So I return false before looking at the candidates, even if someone passes "" or ".". A null array or null entries are skipped rather than thrown on. ".nomedia" gives "nomedia", so hasExtension(".nomedia", "nomedia") is true, which is consistent with the existing comment. The header comment says "All three methods follow the same steps", which stops being accurate once a fourth method exists, so I reword it and mention the new check. The existing methods keep their results, so the HomeContent use of getFileNameWithoutExtension is untouched.

Take "/sdcard/DCIM/IMG_01.JPG?v=2". Today getFileExtension gives "JPG", and comparing that with "jpg" by equals is false. With the new check, hasExtension of that input with "jpg" or ".jpg" is true. "README" gives "" and stays false for any candidate. A test should pin down the case-insensitivity, the optional leading dot, the query and hash cut, and false for dotless, trailing-dot and pattern-failing names.

@@ -1,9 +1,10 @@
 /*
  * Reduces a path or URL string to its last segment, then returns that segment, its extension, or
- * its name before the last dot. All three methods follow the same steps: cut at the last '#' and
+ * its name before the last dot. These three getters follow the same steps: cut at the last '#' and
  * then at the last '?', keep what follows the last '/', and accept the result only if it holds
  * nothing but letters, digits, '_', '.', '-', '(', ')' and '%'. Input that fails any step gives
- * the empty string, never null.
+ * the empty string, never null. A further method checks the extension against a list of wanted
+ * extensions, ignoring case.
  */
 package com.zalvilor.android.hicamera.util;
 
@@ -44,6 +45,30 @@
             }
         }
         return "";
+    }
+
+    /*
+     * Tells whether the extension that getFileExtension gives for name equals one of extensions,
+     * ignoring case. A candidate may be written with or without its leading dot, so "jpg" and
+     * ".JPG" both match "a.jpg". A name without an extension matches nothing.
+     */
+    public static boolean hasExtension(String name, String... extensions) {
+        String extension = getFileExtension(name);
+        if (extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileNameWithoutExtension(String name) {
